The region filter's picker always opens on 浙江省 / 杭州市, even after the user has picked another region, so each adjustment means scrolling back from the default. Reopening it on the same screen should start at the last confirmed province and city. The first opening stays as it is.

showAreaPop builds a new picker each time it is called and passes the literals "浙江省", "杭州市" and "拱墅区" as its starting position. The onSelected callback reads the chosen names from elements 0 and 1 of citySelected, but they only live in local variables there. Nothing carries the choice into the next call, so the picker forgets it. Someone who picks 江苏省 and then wants a neighbouring city has to find the province again.

I keep the two names in fragment properties that start with the present literals, and give those properties to the builder. The callback overwrites them on every confirmed choice. Reusing the text shown in the filter bar is tempting, but it would not work reliably: the callback strips the province name out of the city name before using it, so that value can differ from the name the picker supplied. Storing the raw elements avoids having to reverse that step.

Suppose the user confirms "江苏省" and "南京市". Today the next picker is still built with "浙江省" and "杭州市"; afterwards it is built with "江苏省" and "南京市". If nothing has been confirmed, the builder receives the same values as now. Dismissing the picker without confirming should leave the remembered pair alone, because only onSelected writes it. For the city name, the replace call still works on the same string as before, so the computation that follows it gets the same input.

The district default stays "拱墅区", which does not belong to most other cities. The picker probably falls back to the first district when the name does not match, but that has to be checked in CitySelPop. The names are not written to saved state, so a recreated fragment starts from the defaults again; I accept that for a convenience like this. A test should confirm one region, reopen the picker and check the starting province and city, then do the same for the "all" entry.

@@ -331,12 +331,20 @@
                 }
     }
 
+    /**
+     * Province and city the region picker opens on: the defaults below until a region is
+     * confirmed, then the last confirmed pair. Not part of the saved filter state, so a recreated
+     * fragment starts from the defaults again.
+     */
+    private var pickerProvince = "浙江省"
+    private var pickerCity = "杭州市"
+
     private fun showAreaPop() {
         val builder = CitySelPop.Builder(requireActivity())
         val cityPopup = builder.setDataList(listArea)
                 .title("查询地区")
-                .province("浙江省")
-                .city("杭州市")
+                .province(pickerProvince)
+                .city(pickerCity)
                 .district("拱墅区")
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(false)
@@ -351,7 +359,12 @@
             override fun onSelected(vararg citySelected: String?) {
                 // Element 0 is taken as the province name and element 1 as the city name.
                 val newCity = citySelected[0]!!
-                val deleteNewCityCity = citySelected[1]!!.replace(newCity, "")
+                val selectedCity = citySelected[1]!!
+                // Keep the names as the picker supplied them; the label built below may be
+                // shortened and would not match an entry in its list.
+                pickerProvince = newCity
+                pickerCity = selectedCity
+                val deleteNewCityCity = selectedCity.replace(newCity, "")
                 val replaceCity = deleteNewCityCity.trim { it <= ' ' }
                 // When the city name is only the province name plus "市" (province "X", city "X市"
                 // leaves "市"), the full "X市" is shown rather than the bare suffix.
